When a customer opens a product's details or the external accounts from the open-account screen and then comes back, the product list is still the one fetched before they left. Anything they did there, such as opening an account or connecting an external one, may have changed what should be offered, so the list can be out of date.

Load the products again when the customer returns from either destination, including when the device was rotated while they were away. A first visit, or simply switching apps and back, should not cause this extra load.

The open-account screen sends the customer onwards in two ways. While the fragment is resumed it collects `eventFlow`, and the `when` on `navEvent` turns `NavigateToExternalAccounts` and `NavigateToProductDetails` into calls to `navigator.navigate`. Neither branch records that the customer has left, and the block that runs on each resume goes straight to collecting events. On return, then, this code does nothing about the product list.

The staleness follows from how the view model is held. It is scoped to the fragment, so its state survives configuration changes, and it also outlives the time the fragment spends on the back stack. That is good for keeping the screen intact, but it means a returning customer sees the state from before they left. Both destinations are places where the customer can probably change what they hold, so this is the moment when the old list is least trustworthy.

The fragment is the right place for this, because it performs the navigation and observes the resume that follows. The view model only emits an event and does not learn from the fragment when the customer is back. `loadProducts` already exists on the view model for loading the list, so I only need to call it at the right time. I see no need for a new view model function or for changes in the destination screens.

The simplest alternative is to call `loadProducts` on every resume. That is too broad: the first resume would probably duplicate the load the view model does for itself, and every trip to another app, or even a permission dialog, would trigger another request. I prefer a boolean, `reloadOnReturn`, which becomes true only when a navigation event is handled and is consumed on the next resume.

Each branch sets `reloadOnReturn` just before calling `navigator.navigate`. Setting it first means the mark is in place even if the navigator starts the transition synchronously. I set it in each branch rather than once above the `when`, because an event added later may not take the customer away from the screen, and its author should decide that explicitly.

The check belongs at the top of the `repeatOnLifecycle` block, before `collect`. That block restarts on each resume, whereas `collect` keeps suspending for as long as the flow stays active, so code after it would not run at the right time. The helper `reloadProductsIfReturning` returns early when the flag is false. Otherwise it clears the flag and then calls `loadProducts`. All of this should run on the main thread, in the view's lifecycle scope and the fragment callbacks, so a plain property is enough.

Rotation needs separate care. If the device is rotated while product details is open, the fragment instance is replaced but the view model is kept. A plain property would fall back to false in the new instance, and the old list would remain. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. Restoring it in `onViewCreated` would be less suitable, since that also runs when only the view is rebuilt. The key has a prefix specific to this screen, because the base fragment may put its own values in the same bundle.

Take an event `NavigateToProductDetails` with `productId` "42". Under the present lines the navigator opens the details, the customer goes back, the block restarts, and it only collects again, so `loadProducts` is called zero times by that resume. Under the new lines the event sets `reloadOnReturn` to true, and the return resume resets it to false and calls `loadProducts` once. If the customer then switches to another app and back, the flag is false and no further call is made.

A few edge cases remain. If a destination is ever shown without pausing this fragment, the flag simply waits for the next real resume. If the process is killed while the customer is away, the flag is restored together with a fresh view model, which probably loads the products itself, so there may be one redundant load; that is harmless and not worth extra state. The flag is cleared when the load is requested, not when it succeeds, so a failed reload is not repeated on later resumes. How `loadProducts` presents loading and errors still has to be checked, but I expect it to behave as it does for any other call.

Nothing changes for the rest of the program. The injection component takes an `OpenAccountFragment` in `injectOpenAccountFragment`, and the class keeps its name, its supertype and its `navigator` and `tracker` properties. The arguments passed to `navigator.navigate` stay as they are in both branches. The file's header comment describes how events are handled, so it should also mention that the list is loaded again on return.

Tests should count calls to `loadProducts` made by the fragment. A first resume must add none. Either event, followed by a pause and a resume, must add exactly one, and a second pause and resume must add none. A further case should handle an event, recreate the fragment before it resumes again, and still expect one call, because that is the only case that exercises the saved state. Both event types deserve their own case, since each branch sets the flag separately.

@@ -3,7 +3,8 @@
  * into navigator calls. UI state flows from the view model's uiState into OpenAccountScreen, and
  * product clicks and snackbar dismissals go back to the view model. The view model then emits
  * events on eventFlow, which onViewCreated collects to open external accounts or a product's
- * details.
+ * details. Both events take the user away from the product list, and what they do there can change
+ * which products are on offer, so the list is loaded again when the user returns to this screen.
  */
 package no.mivarex.features.openaccount
 
@@ -27,6 +28,12 @@
 import app.uri.UriStringParser
 import app.url.ProductLinkUrl
 
+/**
+ * Saved state key telling a recreated fragment that the user left through a navigation event and
+ * that the product list has not been loaded again since.
+ */
+private const val KEY_RELOAD_ON_RETURN = "open_account_reload_on_return"
+
 class OpenAccountFragment : OpenAccountBaseFragment() {
     /**
      * viewModels scopes the view model to this fragment, so its state and event flow survive
@@ -40,6 +47,33 @@
      */
     lateinit var navigator: Navigator
     lateinit var tracker: SamlWebLauncher
+
+    /**
+     * True from when a navigation event sends the user to another screen until the products are
+     * requested again on return. It is kept in the saved state because the view model, and with it
+     * the old product list, outlives this fragment instance on a configuration change.
+     */
+    private var reloadOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
+    /**
+     * Loads the products again if the user is coming back from a screen opened by a navigation
+     * event. Any other resume, such as the first one or a return from another app, does nothing.
+     */
+    private fun reloadProductsIfReturning() {
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
+        viewModel.loadProducts()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,9 +107,13 @@
             // Collection runs only while the view is resumed: it is cancelled on pause and
             // restarted on each resume.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Must come before collect, which suspends for as long as the flow is active.
+                reloadProductsIfReturning()
                 viewModel.eventFlow.collect { navEvent ->
                     when (navEvent) {
                         is OpenAccountViewModel.NavigationEvent.NavigateToExternalAccounts -> {
+                            // Accounts connected there can change which products are on offer.
+                            reloadOnReturn = true
                             navigator.navigate(
                                 Navigation.FragmentNavigation(
                                     args = UriStringParser(),
@@ -85,6 +123,8 @@
                         }
 
                         is OpenAccountViewModel.NavigationEvent.NavigateToProductDetails -> {
+                            // The product may be opened from its details and so leave the list.
+                            reloadOnReturn = true
                             // The product id and type carried by the event become the link
                             // arguments for the details destination.
                             navigator.navigate(
